On the classify book-store screen, the boys and girls tabs swap places when the reading preference changes, but nothing here moves the pager with them. A reader who has switched to one section can find the highlight on the other, just because the order flipped. The host also cannot ask for a particular section, since position is the only handle and its meaning changes.

Keep the section the reader has picked on screen across such a change, and let the host open either section by meaning, even before the screen is set up. An untouched screen should behave as it does today.

The tabs on this screen have a position and a meaning, and the present code only tracks the position. The titles list starts boys-first, and girlMode records whether it has been turned round. When onDataChanged sees a different mode, it reverses titles, stores the new mode and tells the navigator to refresh. Nothing in that sequence addresses the pager, so whatever index was current before the change is still the index this class relies on afterwards.

That matters as soon as the reader has moved. Take a screen with girlMode false and the reader on index 1, which is the girls tab. A ReadingPref arrives with gender 2, so newGirlMode is true, the titles reverse and index 1 now carries the boys title. The reader asked for girls, the preference says girls, and the highlight sits on boys. The tab order is right, but the selection has lost what it meant.

The same gap shows from the host's side. A title tap sets the pager's currentItem to a bare index. Anyone else who wants the girls section has to know the current order first, and the only record of that is a private field. An index worked out at one moment can be wrong after the next preference callback, so the host needs a way to name a section and leave the lookup to this class.

I therefore want a small type for the two sections and a pair of lookups between section and index. Both can be derived from girlMode, because the list is reversed in exactly the place where that flag changes. With girlMode false, index 0 is boys and index 1 is girls; with it true, the two answers swap. I considered replacing the titles list with a list of sections, but that touches the title and count code for no gain, and the flag already carries the fact I need.

The other piece of state is which section has been picked, and it has to be nullable. A reader who has touched nothing has expressed no wish, and for them the present behaviour is sensible: the pager stays at index 0 and the preferred section turns up there. If I treated the initial boys tab as a pick, the first gender 2 callback would push the pager to index 1 to preserve a choice nobody made. Null means no pick, and then the pager is left alone.

A pick can come from three sources. The page listener covers swipes, since onPageSelected is where a finished selection is reported, and it can translate the position to a section before passing the event to the indicator. A tap needs its own handling, because tapping the tab that is already current changes no page and so should produce no selection event. I want that tap to count, so the click goes through the same entry point the host uses, which records the section first and then moves.

The host's entry point takes a section and an optional choice about animation. The animated form is the default because that is what suits a tap, and a host opening the screen on a section can ask for a jump instead. The constructor call IndexBookStoreClassifyFragmentView(this) in the fragment needs no change, since everything new on the class is optional to call.

Calling it early needs care. Before initIndicator has run, navigator is null and the page listener that feeds the indicator is not attached. Moving the pager at that point could leave the highlight behind. So the move is skipped while navigator is null, the pick is only remembered, and onCreate applies it right after initIndicator returns, without animation. If nothing was picked, that step returns at once and the opening page is whatever it would have been.

That guard also settles the preference callback which may arrive during registration, ahead of initIndicator. It still only tells the adapter the mode, reorders the titles and updates girlMode. If the host has already asked for girls, the later step in onCreate looks up the index against the order the callback left behind: index 0 in girl mode, index 1 otherwise. The host does not have to care which came first.

Inside onDataChanged the order of operations matters. host.pagerAdapter.setGirlMode is called before girlMode is updated here. If the adapter refreshes the pager synchronously, a selection event could probably fire during that call, and the listener would translate its position with the old order. I take the picked section before calling the adapter and put it back after the new order is in place. That holds whether or not the adapter does any such thing, which still has to be checked in its own code.

Then the pager moves to the index that the section has in the new order. I prefer this to flipping the current index, because a flip would go wrong if the adapter had already moved the page itself, while asking for the section's own index gives the right page either way. The jump is not animated: the reader is meant to stay where they are, and sliding across the other section would suggest a navigation they did not make.

Running the earlier example through the new lines: the reader's swipe to index 1 with girlMode false records girls. Gender 2 arrives, the titles reverse, girlMode becomes true, and girls now looks up to index 0, so the pager goes there and the highlight is on girls. If gender 1 arrives later, the list turns back and girls is index 1 again. A repeated gender 2 skips the whole block, as it does at present, so it cannot pull the pager anywhere.

One consequence is worth accepting openly. A reader who picked boys and then changes the preference to girls stays on boys, now the second tab. Some might expect a jump to the preferred section, but the preference decides the order and the opening page, while the tab shows what the reader is looking at. Someone who wants to be taken to the preferred section after a change can do so through the host's call, which is now unambiguous.

Tests should fix the pairs above: swipe to girls then gender 2 ends at index 0, and going back to gender 1 ends at index 1. They should also cover an untouched screen staying at index 0 through a gender 2 callback, a tap on the already current boys tab followed by gender 2 ending at index 1, and a request made before onCreate opening on that section in both orders. A stub adapter that selects a page during setGirlMode would pin down the reason for taking the pick beforehand.

@@ -3,8 +3,10 @@
  * ViewPager the host's pager adapter, builds a two-title CommonNavigator for the host's
  * MagicIndicator, and forwards ViewPager events to that indicator. It also listens on Global for
  * ReadingPref changes: a gender of 2 puts the pager adapter in girl mode and reverses the tab
- * titles. onCreate must run before any of this is wired up, and unregisterReadingPref must be
- * called on teardown to remove the Global listener.
+ * titles. Once a section has been picked, by tap, by swipe or through showSection, the pager
+ * follows that section to its new tab when the order reverses. onCreate must run before any of
+ * this is wired up, though showSection may be called earlier and is then applied by onCreate.
+ * unregisterReadingPref must be called on teardown to remove the Global listener.
  */
 package com.lanlatra.novel.modules.index.ui.fragment
 
@@ -34,8 +36,26 @@
     /**
      * Records which mode the titles list is ordered for. It starts false to match the boys-first
      * order from init, and onDataChanged uses it so the list is reversed only on a real change.
+     * indexOf and sectionAt also read it to tell which section is on which tab.
      */
     private var girlMode: Boolean = false
+
+    /**
+     * The two sections behind the tabs. Their order follows the reading preference, so code that
+     * means a section should name it with this instead of using a fixed index.
+     */
+    enum class Section {
+        BOYS,
+        GIRLS
+    }
+
+    /**
+     * The section last picked by the reader or the host. It is null until there is a pick, and
+     * while it is null a change of order leaves the pager on its index, so an untouched screen
+     * shows the preferred section first.
+     */
+    private var chosenSection: Section? = null
+
     /**
      * Both getCount and getTitleView read this list, so reordering it and then calling
      * notifyDataSetChanged reorders the tabs.
@@ -57,6 +77,10 @@
 
         initIndicator()
 
+        // A section picked before this point could only be remembered. The page listener is
+        // attached by now, so the indicator follows this move.
+        moveToChosenSection(false)
+
         fragment.searchText.setOnClickListener {
             ARouter.getInstance().build("/search/my_search").navigation(context)
         }
@@ -72,6 +96,39 @@
      */
     fun unregisterReadingPref() {
         Global.getInstance().removeOnDataChangedListener(ReadingPref::class.java, this)
+    }
+
+    /**
+     * Shows the given section, whichever tab it is on at the moment. This may be called before
+     * onCreate, and the screen then opens on that section.
+     */
+    fun showSection(section: Section, smoothScroll: Boolean = true) {
+        chosenSection = section
+        moveToChosenSection(smoothScroll)
+    }
+
+    private fun moveToChosenSection(smoothScroll: Boolean) {
+        val section = chosenSection ?: return
+        // Without a navigator the indicator does not listen to the pager yet, and a move made now
+        // could leave the highlight behind. onCreate calls this again after initIndicator.
+        if (navigator == null) {
+            return
+        }
+        host.viewPager.setCurrentItem(indexOf(section), smoothScroll)
+    }
+
+    /**
+     * Girls are on the first tab in girl mode and on the second otherwise. Boys are the opposite.
+     */
+    private fun indexOf(section: Section): Int {
+        return if ((section == Section.GIRLS) == girlMode) 0 else 1
+    }
+
+    /**
+     * The reverse of indexOf, for the same tab order.
+     */
+    private fun sectionAt(index: Int): Section {
+        return if ((index == 0) == girlMode) Section.GIRLS else Section.BOYS
     }
 
     fun initIndicator() {
@@ -97,11 +154,11 @@
                 DimensionUtils.dp2px(this@IndexBookStoreClassifyFragmentView, 11F).let {
                     clipPagerTitleView.updatePadding(left = it, right = it)
                 }
-                // Tapping a title selects the pager page at the same index, so tab positions and
-                // page positions are tied by index.
+                // Tapping a title picks the section on that tab and selects the pager page at the
+                // same index. Tapping the current tab changes no page but still counts as a pick.
                 clipPagerTitleView.setOnClickListener {
                     // 点击切换
-                    host.viewPager.currentItem = index
+                    showSection(sectionAt(index))
                 }
                 return clipPagerTitleView
             }
@@ -145,6 +202,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes are only reported here, so this is where they count as a pick.
+                chosenSection = sectionAt(position)
                 indicator.onPageSelected(position)
             }
 
@@ -156,14 +215,21 @@
         // Null data, or any gender other than 2, means boys mode. The adapter is told the mode on
         // every callback.
         val newGirlMode = data?.gender == 2
+        // The pick is read before the adapter call. If the adapter makes the pager report a
+        // selection while it reorders, that position would be matched against the old order.
+        val pickedSection = chosenSection
         host.pagerAdapter.setGirlMode(newGirlMode)
         // Example: with girlMode false and titles boys-first, a gender of 2 reverses them to
         // girl-first and sets girlMode true. A second gender-2 callback changes nothing, and a
-        // later gender of 1 reverses them back.
+        // later gender of 1 reverses them back. A reader who picked girls on index 1 is taken to
+        // index 0 by the first callback and back to index 1 by the last.
         if (girlMode != newGirlMode) {
             titles.reverse()
             girlMode = newGirlMode
             navigator?.notifyDataSetChanged()
+            chosenSection = pickedSection
+            // No animation, because the reader is meant to stay on the same section.
+            moveToChosenSection(false)
         }
     }
 
